The media cache can only be measured and cleared as a whole. The size label gives one figure for images, songs and videos together, and clearing deletes all three folders. A user who wants space back from videos therefore also loses the cached images and songs, and cannot find out which kind takes the space.

Code that shows or clears the cache should be able to choose any combination of images, songs and videos for both operations, on every supported Android version. Callers that choose nothing must keep today's total, full clearing and confirmation toast.

The cache consists of three folders: `picasso-cache` under `cacheDir`, and `exo_player_cache` and `exo_player_cache_video` under `filesDir`. `returnTotalCacheFilesSize` adds the three sizes into one `Long`, `returnCurrentCacheSizeLabel` formats that `Long`, and `clearCache` deletes each folder that exists. None of the three functions takes anything except a `Context`, so a caller has no way to say which kind of media it means.

The sizes are in fact known separately for a moment. On Oreo and newer, `picassoSize`, `exoSongsPlayerSize` and `exoVideoPlayerSize` are three distinct values before the last expression adds them. The need is therefore not a new measurement. What is missing is a way to name a cache and to pass a selection of names down to the code that measures and deletes.

I want a small enum, `MediaCache`, with the entries `IMAGES`, `SONGS` and `VIDEOS`. Each entry carries its folder name and whether the folder lies under `cacheDir` or `filesDir`, and `returnFolder` builds the `File` from those two facts. The parent directory matters, because the image cache is the only one of the three under `cacheDir`. If a caller had to pass folder names instead, it would also have to know that difference.

The selection is a `Set<MediaCache>` parameter whose default holds every entry. A set fits because the order has no meaning and naming a cache twice must not count it twice. The settings click listener calls `Utils.clearCache(activity)` with a single argument, and that call still compiles and still clears all three folders.

The alternative that the code suggests is a set of separate functions, such as one clear function and one label function per folder. That would mean six more functions, and a combination such as images plus songs would need two clear calls. Each of those calls would fire `clearCacheRefresher` and show its own toast. With one call and a set, the refresher and the toast come once per user action, whatever the selection is.

Suppose the image folder holds 30,000,000 bytes, the songs folder 12,000,000 and the video folder 80,000,000. Under the present lines the label always formats 122,000,000 bytes, and `clearCache(context)` deletes all of them. Under the new lines `returnCurrentCacheSizeLabel(context, setOf(MediaCache.VIDEOS))` formats 80,000,000 bytes. `clearCache` with the same set deletes only the video folder, so 42,000,000 bytes of images and songs stay on disk. Both calls without a set give the same results as before.

`returnTotalCacheFilesSize` needs care because it has two branches. The Oreo branch becomes a sum of `returnSizeOfFile` over the selected folders. An empty selection sums to 0, and so does a selected folder that is absent, as the function's comment already promises. I use `map` followed by `sum` rather than `sumOf`, because `sumOf` needs a newer Kotlin standard library and I have not checked which version the project builds with.

The other branch walks the folders with `listFiles` and keeps a separate running sum for each of them. I could replace it with one recursive walk per selected folder, but that could change the totals on those older devices wherever files lie deeper than the present code looks. The task asks for a selection and not for a different measurement, so I only put a membership check in front of each `exists()` check. A cache outside the selection leaves its sum at 0, and the addition at the end of the branch still holds. Leaving this branch alone is not an option, because the label would then ignore the selection on older versions.

In `clearCache` the three identical blocks of `exists()` and `deleteRecursively()` become one loop over the selection. The default set is built from `values()`, so the folders are still deleted in the order images, songs, videos. The refresher signal and the toast come after the loop as they do now. An empty set deletes nothing but still shows the toast. I accept this, because the present code also confirms when none of the folders exists, and a screen that offers a choice can disable its button while nothing is chosen.

Two comments would become false and have to change with the code. The comment on `clearCache` says that it deletes all three folders, which is now only the default. The comment on `returnCurrentCacheSizeLabel` says that it formats the same total that `checkAndClearCacheMemory` compares against its limit, and that now holds only when every cache is selected. The cache limit itself should keep counting all three folders. `checkAndClearCacheMemory` probably calls the size function with just the context, in which case the default gives it the full total. I do not want to offer a selection there, since the limit applies to the caches together.

No screen offers the choice yet. The existing settings entry keeps clearing everything, and a dialog with separate rows can use the new parameter later. One point to check at that time is whether a player may still have its cache folder open when only songs or only videos are cleared. Clearing everything already deletes the same folders in the same way, so the selection adds no new risk there.

A test should create one file of a different size in each folder and compare the label for each single entry with `Formatter.formatFileSize` of that file's size. It should then clear with `setOf(MediaCache.VIDEOS)` and assert that the video folder is gone while the other two files remain. A call without a set must remove all three folders. The label cases should run both on an SDK level below Oreo and on Oreo or newer, because the selection is applied in two separate branches. An empty set should format 0 bytes in both.

@@ -574,6 +574,27 @@
     /** The same LiveData for the callers that read it with a getter call (HomeFragmentCM). */
     @JvmName("playerViewEventByCall") fun getPlayerViewEvent() = playerViewEvent
 
+    /**
+     * The on-disk media caches that can be measured and cleared separately. The image cache lives
+     * in the app's cache directory, both player caches in its files directory.
+     */
+    enum class MediaCache(private val folderName: String, private val isInCacheDir: Boolean) {
+
+        IMAGES("picasso-cache", true),
+        SONGS("exo_player_cache", false),
+        VIDEOS("exo_player_cache_video", false);
+
+        /**
+         * Only builds the path; the folder itself may not exist yet.
+         */
+        fun returnFolder(context: Context): File {
+
+            val parentDirectory = if (isInCacheDir) context.cacheDir else context.filesDir
+
+            return File(parentDirectory, folderName)
+        }
+    }
+
     companion object {
 
         /** A dp value in pixels at the device's display density (the function form of [px]). */
@@ -825,23 +846,23 @@
         }
 
         /**
-         * Totals the bytes in the image cache and the two player caches; an absent folder counts
-         * as 0. On Oreo and newer each folder is walked to any depth through returnSizeOfFile.
-         */
-        private fun returnTotalCacheFilesSize(context: Context): Long {
-
-            val picassoFolder = File(context.cacheDir, "picasso-cache")
-            val exoPlayerSongsFolder = File(context.filesDir, "exo_player_cache")
-            val exoPlayerVideoFolder = File(context.filesDir, "exo_player_cache_video")
+         * Totals the bytes in the selected caches, by default the image cache and the two player
+         * caches; an absent folder counts as 0. On Oreo and newer each folder is walked to any
+         * depth through returnSizeOfFile.
+         */
+        private fun returnTotalCacheFilesSize(
+            context: Context,
+            caches: Set<MediaCache> = MediaCache.values().toSet()
+        ): Long {
+
+            val picassoFolder = MediaCache.IMAGES.returnFolder(context)
+            val exoPlayerSongsFolder = MediaCache.SONGS.returnFolder(context)
+            val exoPlayerVideoFolder = MediaCache.VIDEOS.returnFolder(context)
 
             // Oreo or newer: walk the folder trees
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                val picassoSize = returnSizeOfFile(picassoFolder.toPath())
-                val exoSongsPlayerSize = returnSizeOfFile(exoPlayerSongsFolder.toPath())
-                val exoVideoPlayerSize = returnSizeOfFile(exoPlayerVideoFolder.toPath())
-
-                picassoSize + exoSongsPlayerSize + exoVideoPlayerSize
+                caches.map { cache -> returnSizeOfFile(cache.returnFolder(context).toPath()) }.sum()
 
             } else {
 
@@ -852,7 +873,7 @@
                 var cacheAvatarsSize = 0L
                 var exoSize = 0L
 
-                if (picassoFolder.exists()) {
+                if (MediaCache.IMAGES in caches && picassoFolder.exists()) {
 
                     picassoFolder.listFiles().forEach { picassoFile ->
 
@@ -860,7 +881,7 @@
                     }
                 }
 
-                if (exoPlayerSongsFolder.exists()) {
+                if (MediaCache.SONGS in caches && exoPlayerSongsFolder.exists()) {
 
                     exoPlayerSongsFolder.listFiles().forEach { chatAvatarFile ->
 
@@ -885,7 +906,7 @@
                     }
                 }
 
-                if (exoPlayerVideoFolder.exists()) {
+                if (MediaCache.VIDEOS in caches && exoPlayerVideoFolder.exists()) {
 
                     exoPlayerVideoFolder.listFiles().forEach { exoPlayerFile ->
 
@@ -960,28 +981,22 @@
         }
 
         /**
-         * Deletes all three cache folders with their contents, then signals the refresher and
-         * shows a short toast to confirm.
-         */
-        fun clearCache(context: Context) {
-
-            val picassoFolder = File(context.cacheDir, "picasso-cache")
-            val exoPlayerSongsFolder = File(context.filesDir, "exo_player_cache")
-            val exoPlayerVideoFolder = File(context.filesDir, "exo_player_cache_video")
-
-            if (picassoFolder.exists()) {
-
-                picassoFolder.deleteRecursively()
-            }
-
-            if (exoPlayerSongsFolder.exists()) {
-
-                exoPlayerSongsFolder.deleteRecursively()
-            }
-
-            if (exoPlayerVideoFolder.exists()) {
-
-                exoPlayerVideoFolder.deleteRecursively()
+         * Deletes the selected cache folders with their contents, all three by default, then
+         * signals the refresher and shows a short toast to confirm.
+         */
+        fun clearCache(
+            context: Context,
+            caches: Set<MediaCache> = MediaCache.values().toSet()
+        ) {
+
+            caches.forEach { cache ->
+
+                val cacheFolder = cache.returnFolder(context)
+
+                if (cacheFolder.exists()) {
+
+                    cacheFolder.deleteRecursively()
+                }
             }
 
             // Lets observers of clearCacheRefresher react once the folders are gone.
@@ -1137,12 +1152,16 @@
         }
 
         /**
-         * Formats the same total that checkAndClearCacheMemory compares against its limit, as a
-         * human-readable size string.
-         */
-        fun returnCurrentCacheSizeLabel(context: Context): String {
-
-            val cacheFilesize = returnTotalCacheFilesSize(context)
+         * Formats the size of the selected caches as a human-readable string. With every cache
+         * selected, which is the default, this is the same total that checkAndClearCacheMemory
+         * compares against its limit.
+         */
+        fun returnCurrentCacheSizeLabel(
+            context: Context,
+            caches: Set<MediaCache> = MediaCache.values().toSet()
+        ): String {
+
+            val cacheFilesize = returnTotalCacheFilesSize(context, caches)
 
             return Formatter.formatFileSize(context, cacheFilesize)
         }
